On devices below API level R, session replay never learns that the keyboard has opened. A show notice is dropped there without any event, while a hide notice still produces KEYBOARD_HIDDEN, so a replay from such a device contains keyboards that close without ever opening. Show notices on those levels should yield KEYBOARD_SHOWN with the area the keyboard covers, in the same form that newer devices report. If no keyboard can be made out on screen, the older levels should stay silent instead of guessing. Behaviour on R and above must not change.

The show path finds the window and its decor view, and then everything that can produce an event sits under a check for API level R. The comment above that check says it outright: below R nothing is dispatched for a show notice. The class description also says that a hide notice dispatches KEYBOARD_HIDDEN on any level. So an older device delivers only half of each pair, and a replay built from it has a closing with no opening and no keyboard area at all.

The reason for the gate is real. The newer branch rests on the IME inset type, both for asking whether the keyboard is visible and for its height, and the platform offers that only from R on. Lifting the check is therefore no solution; the older levels need another source for the same two facts.

The source I want is the visible display frame of the window, which a view has been able to report since long before R. The keyboard takes its space away from the bottom of that frame, so the part of the decor view lying below the frame is the candidate keyboard. Reading the system window insets is the other option, but on older levels these probably include the keyboard only when the window is set to resize, and not when it pans. The visible frame should cover both modes, and it needs no further level checks.

The frame comes in screen coordinates, while the area should be relative to the window being recorded. I take the vertical screen position of the decor view off the frame's bottom, which gives the keyboard top inside the window, and the rest of the decor height is the keyboard height. For a window filling the screen the offset is zero. For one in the lower half of a split screen it is not, and leaving it out would put the top far too low.

I do not reuse the newer branch's arithmetic for the top, which is display height minus inset. The reported display height can leave out the navigation bar on some devices, whereas my height is measured from the bottom edge of the decor view. Mixing the two would shift the area upwards by the height of that bar. Taking the top straight from the frame avoids this, and the newer branch keeps its own formula so that its values do not move.

The difficulty is that the keyboard is not the only thing that shortens the frame. A navigation bar does so too, with no keyboard in sight. I therefore ask that the covered part be more than 15 percent of the decor height before I call it a keyboard. That is a heuristic, and I say so in the comment on the constant. Bars stay well under that share on ordinary screens, and a docked keyboard is normally well over it. A very small or floating keyboard can be missed, which I accept.

Take a decor view 2400 pixels high and 1080 wide at the top of the screen, on a level below R, with the keyboard open and the visible frame ending at 1500. Under the present lines the level check fails and no event goes out. Under the new ones the top is 1500, the height is 900, the threshold is 360, and KEYBOARD_SHOWN carries the area 0, 1500, 1080, 900. That is the same shape as the newer branch gives for a 2400 pixel display and a 900 pixel inset.

Now take the same window with only a navigation bar of 132 pixels, so the frame ends at 2268. The covered part is 132, below 360, and nothing is sent, just as today. This can also happen if the show notice arrives before the keyboard has been laid out; whether the hook ever calls that early still has to be checked. In that case the event is missed, but no false area is recorded.

One could argue for KEYBOARD_HIDDEN in that second case, since the newer branch does precisely that when its visibility check fails. I decide against it. The IME inset gives a definite answer, but the frame does not: a window that asks not to be adjusted for the keyboard probably keeps its full frame while the keyboard lies on top of it. A hidden event right after a show notice would then be plainly wrong. Silence is the honest result, and it is also what those devices get now.

There are odd readings to deal with too. A decor view that has not been laid out has height zero, so the covered part is zero or negative and fails the threshold. A frame whose bottom is at or above the top of the window would make the whole window a keyboard, so I reject any top that is not positive. That makes the clamp at zero unnecessary on this route; it stays on the newer one, where the inset may exceed the reported display height.

Both routes must build the same event, so I move that construction into one private method that takes the decor view, the window, the top and the height. The event type, the view snapshot, the window reference and the inner catch with its logging carry over as they are. The unusual fourth value of the area, a height and not a bottom coordinate, is worth stating in a single spot; a second copy could easily drift into passing a bottom edge.

Outwardly the class stays as it is: same constructor, same two callbacks. The replay engine keeps a single static instance of it behind the callback interface, and nothing there has to be adapted. The description at the top does become false, because it ties the check to R and above only, so it has to tell what older levels do. The graphics rectangle needs its full name in the code, since the short name already belongs to the replay entity.

A test should pin the older route with a stubbed decor view: the 1500 frame gives one shown event with the area above, the 2268 frame gives no event of either kind, and a decor view starting at 1200 with height 1200 and a frame ending at 1900 gives a top of 700 and a height of 500. On R and above it should confirm that a visible IME still yields the area from the insets, and that an invisible one still yields KEYBOARD_HIDDEN.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard notices into session replay events for the activity currently tracked. On a show
- * notice it checks, only on API level R and above, whether the IME inset is visible on the decor
- * view; if so it derives the keyboard area from the IME insets and dispatches KEYBOARD_SHOWN,
- * otherwise it dispatches KEYBOARD_HIDDEN. A hide notice dispatches KEYBOARD_HIDDEN on any API
- * level. Errors on the show path are logged instead of thrown.
+ * notice it checks, on API level R and above, whether the IME inset is visible on the decor view;
+ * if so it derives the keyboard area from the IME insets and dispatches KEYBOARD_SHOWN, otherwise
+ * it dispatches KEYBOARD_HIDDEN. Below R it measures the keyboard from the visible display frame
+ * and dispatches KEYBOARD_SHOWN, or nothing when no keyboard can be made out. A hide notice
+ * dispatches KEYBOARD_HIDDEN on any API level. Errors on the show path are logged instead of
+ * thrown.
  */
 package com.rennoria.sdk.inputmethod;
 
@@ -24,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public final class KeyboardStateListener implements InputMethodHooker.KeyboardStateCallback {
+    /**
+     * Share of the decor view height that must be covered from below before the covered part counts
+     * as a keyboard. A heuristic for levels below R: it keeps navigation bars from being reported.
+     */
+    private static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
     private final String logTag = "BrInputMethodListener-";
 
     @Override
@@ -43,7 +51,7 @@
                 View decorView = window.getDecorView();
 
                 if (contentView != null) {
-                    // Below API level R nothing is dispatched for a show notice.
+                    // The IME inset exists from API level R on; older levels are measured instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The notice is rechecked against the decor view's own insets, so a show
                         // notice with no visible IME becomes a hidden event.
@@ -60,25 +68,10 @@
                                     // inset give keyboardTop 1500.
                                     int keyboardTop = screenHeight - keyboardInsets.bottom;
 
-                                    SessionReplayEngine engine = SessionReplayEngine.getInstance();
                                     // Clamped at 0 in case the inset is taller than the reported
                                     // display height.
                                     int top = Math.max(keyboardTop, 0);
-                                    int right = decorView.getWidth();
-                                    // The fourth Rect value is the inset height, not a bottom
-                                    // coordinate, as in the engine's dispatchKeyboardShown; with
-                                    // the numbers above the area is 0, 1500, decor width, 900.
-                                    int bottom = keyboardInsets.bottom;
-                                    try {
-                                        SessionReplayData event = new SessionReplayData();
-                                        event.setEventType(SessionReplayData.EventType2.KEYBOARD_SHOWN.getValue());
-                                        event.setKeyboardArea(new Rect(0f, top, right, bottom));
-                                        event.setView(new ViewSnapshot(decorView));
-                                        event.setWindow(new WindowRef(window));
-                                        engine.dispatchData(event);
-                                    } catch (Throwable t) {
-                                        ErrorLogger.getInstance().log(logTag, t);
-                                    }
+                                    sendKeyboardShown(decorView, window, top, keyboardInsets.bottom);
                                 }
                             }
                             // Returns even when the insets are missing, so no hidden event follows
@@ -88,6 +81,8 @@
 
                         // Keyboard not visible on the decor view: report it as hidden.
                         SessionReplayEngine.getInstance().dispatchKeyboardHidden(decorView, window);
+                    } else {
+                        sendMeasuredKeyboardShown(decorView, window);
                     }
                 }
             }
@@ -129,6 +124,52 @@
         return false;
     }
 
+    /**
+     * Route for levels below R: takes the part of the decor view that lies below the visible
+     * display frame as the keyboard. Nothing is sent when that part is too small, not even a hidden
+     * event, since a window that is not adjusted for the keyboard may keep its full frame.
+     */
+    private void sendMeasuredKeyboardShown(View decorView, Window window) {
+        // Spelled out because the short name belongs to the session replay entity.
+        android.graphics.Rect visibleFrame = new android.graphics.Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+
+        // The frame is in screen coordinates, the keyboard area in those of the decor view.
+        // Example: a 2400 px decor view at the screen top and a frame ending at 1500 give
+        // keyboardTop 1500 and keyboardHeight 900.
+        int decorHeight = decorView.getHeight();
+        int keyboardTop = visibleFrame.bottom - location[1];
+        int keyboardHeight = decorHeight - keyboardTop;
+
+        // A frame that leaves nothing of the window is no usable reading either.
+        if (keyboardTop <= 0 || keyboardHeight <= decorHeight * MIN_KEYBOARD_FRACTION) {
+            return;
+        }
+        sendKeyboardShown(decorView, window, keyboardTop, keyboardHeight);
+    }
+
+    /**
+     * Dispatches KEYBOARD_SHOWN for a keyboard that spans the width of the decor view.
+     */
+    private void sendKeyboardShown(View decorView, Window window, int top, int keyboardHeight) {
+        SessionReplayEngine engine = SessionReplayEngine.getInstance();
+        int right = decorView.getWidth();
+        try {
+            SessionReplayData event = new SessionReplayData();
+            event.setEventType(SessionReplayData.EventType2.KEYBOARD_SHOWN.getValue());
+            // The fourth Rect value is the keyboard height, not a bottom coordinate, as in the
+            // engine's dispatchKeyboardShown.
+            event.setKeyboardArea(new Rect(0f, top, right, keyboardHeight));
+            event.setView(new ViewSnapshot(decorView));
+            event.setWindow(new WindowRef(window));
+            engine.dispatchData(event);
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().log(logTag, t);
+        }
+    }
+
     private static ViewGroup findContentView(Activity activity) {
         return activity != null ? activity.findViewById(android.R.id.content) : null;
     }
